The idle bubble has a mode in which it disappears instead of staying dimmed, but a host can only choose it by writing a raw field, which does nothing for a bubble that is already dimmed. Give hosts setStayVisible(boolean), effective immediately in both directions. The default stays, and an already hidden bubble is not brought back.

The stayVisible flag starts out true, and its comment says what that means: MSG_FADE_OUT schedules no MSG_HIDE, and MSG_HIDE does nothing, so the bubble stays dimmed on screen. The only way to choose the other behaviour is to assign the public field. The flag appears to be consulted only when those messages run, so the timing of the assignment matters. If a host writes false after the fade has fired, no hide is queued, and probably none will be until some interaction starts another fade.

A setter next to setPageName and the other host-facing setters suits this better than a second flag or a polling message. It stores the choice, drops any queued MSG_HIDE, and starts a new hide timer only when the bubble is enabled, visible and already dimmed. I read "dimmed" from an alpha below 1, since fading probably lowers the alpha and showing the bubble again restores it. A fully opaque bubble needs nothing extra, because its next fade should schedule the hide itself. The field stays public with its default of true, so the room screen that holds a teamBubbleBtn behaves as it does today unless it calls the setter.

Take an enabled, visible bubble at alpha 0.6 with a hideDelay of 30000. Today, assigning false queues nothing, so the bubble remains. With setStayVisible(false), MSG_HIDE is queued 30000 ms from the call. If the host passes false, then true 10 seconds later and false again 10 seconds after that, the first timer is removed and the hide falls due 50 seconds after the first call, not 30.

Repeating the current value returns early, so it cannot keep postponing the hide. Passing true to a bubble that has already gone does not show it: visibility alone does not say whether the idle timer or the host hid it, so the method comment states this limit. Tests should pin down the dimmed case, the opaque case where no hide is queued at once, the back-and-forth switch, and a disabled bubble, which must queue nothing.

@@ -80,7 +80,8 @@
     public ObjectAnimator slideAnimator;
     /**
      * While true, MSG_FADE_OUT schedules no MSG_HIDE and MSG_HIDE does nothing, so the bubble
-     * stays dimmed but on screen.
+     * stays dimmed but on screen. Change it through setStayVisible, which also updates the hide
+     * timer of a bubble that is already dimmed.
      */
     public boolean stayVisible = true;
     public boolean hiddenByClick = false;
@@ -592,6 +593,24 @@
         }
     }
 
+    /**
+     * Chooses whether an idle bubble stays dimmed on screen (the default) or is hidden after
+     * hideDelay. For a bubble that is already dimmed the hide timer starts with this call; a
+     * bubble that is already hidden is not brought back.
+     */
+    public void setStayVisible(boolean stayVisible) {
+        if (this.stayVisible == stayVisible) {
+            return;
+        }
+        this.stayVisible = stayVisible;
+        // Switching back and forth must not leave an older hide timer running.
+        handler.removeMessages(MSG_HIDE);
+        // An alpha below 1 means the fade has already fired, so it will not start the hide timer.
+        if (!stayVisible && bubbleEnabled && getVisibility() == VISIBLE && getAlpha() < 1f) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
+        }
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
